Every notification the service posts uses the same id, so each new one replaces whatever is still showing. A message that arrives after an unopened order notification wipes the order out of the notification shade, and two orders in a row collapse into one. All order notifications also share one pending intent whose url is overwritten, so an older order can never be opened again. Each order and each message should stay in the shade as its own notification until the user opens or dismisses it, and tapping it should open that notification's own content.

The handler that the receive thread feeds turns message code 1 into an order notification and code 3 into a message notification. Both paths end with `notificationManager.notify(NOTIFYID,notify)`, and `NOTIFYID` is a single int field set to 100. The javadoc on that field states the effect plainly: each new notification replaces whichever one is still showing. For a service whose main job is to tell the user that an order has come in, that is the wrong trade-off. An order is the thing the user must act on. Losing it because a general message came in a moment later is a real loss of information, not a cosmetic issue.

The pending intents make it worse. Both paths call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The system matches pending intents by component, action, data and request code, not by extras. So every order notification gets the same pending intent for `NotifiUrlActivity`, and every call rewrites its "url" extra. The comment in case 1 says this outright. With a single notification id that is at least consistent, because only one order can be on screen anyway. But it means the id and the request code have to change together. Giving each notification its own id while keeping request code 0 would leave several order entries in the shade that all open the newest url.

Take two examples. First, an order arrives with obj text urlA, then a message arrives with text "hello". Today the order is posted as id 100 with a pending intent whose url extra is urlA plus the key suffix. The message is then posted as id 100 too, so the shade shows only "微家提醒 / hello", and the order is gone without the user ever seeing more than a ticker. Second, two orders arrive, urlA then urlB. Today there is one entry, id 100, and its shared pending intent now carries urlB. Whatever the user remembers about the first order, there is no way back to urlA from the shade.

With the change, the first example posts the order as id 100 with request code 100 and the message as id 101 with request code 101. Both entries stay, and each opens its own activity with its own extra. In the second example the orders become ids 100 and 101. The two pending intents differ by request code, so the one for urlA keeps urlA and the one for urlB keeps urlB.

The fix I want is a fresh id for every notification, reused as the pending intent's request code. I considered a fixed id per kind, one for orders and one for messages. That stops a message from erasing an order, but two orders still collapse into one and the older url is still lost, so it only fixes half the problem. I also considered tagged notifications, but that mechanism is not used anywhere here, and it does nothing for the pending intent extras, which are the harder half. A single counter covers both halves in one place.

The counter lives in a static field, with the first value kept at 100 so the very first notification looks exactly as it does today. It has to be static rather than an instance field because the service is stopped and started again within one process. Case 2 calls `stopSelf`, and the app will probably start the service again after the user logs back in. An instance counter would start at 100 again in the new instance, and the first new notification would silently replace a leftover one from before. If the whole process is killed, static state is reset too, and ids start again at 100. That can replace one leftover entry from the dead process. I accept that, because such entries are old and the alternative would mean persisting the counter somewhere.

A small helper hands out the ids. It returns the current value and advances it, and after `Integer.MAX_VALUE` it wraps back to the first id instead of overflowing into negative numbers. Nobody will post two billion notifications, but the wrap costs two lines and keeps ids positive. It needs no locking. The handler is created on the main thread in `onStartCommand`, so `handleMessage` runs on the main looper, and the helper is only ever called from there.

The notification-building code is currently duplicated: case 1 and `showPrompt` each build a `Notification` with the same icon, defaults, steady green LED and auto-cancel flag. Now that the id and request code have to be taken and used in the same way in both places, I want that logic in one method on the handler. It takes the ticker text, title, content text and the intent to launch. It takes the id, builds the notification, creates the pending intent with the id as request code, and posts under that id. Keeping it in one place means the two kinds cannot drift apart again, with one getting a unique id and the other quietly reusing 100.

Case 1 then only builds the intent for `NotifiUrlActivity`, computes the url with the key suffix from `ConnectState.uid` and `Helper.md5(ConnectState.user)`, and hands it over with ticker "您有新的订单", title "微家订单" and text "请注意查收". Those are the same strings as today. `showPrompt` builds the `ShowProfit` intent with the "mes" extra and passes its title as the ticker, "微家提醒" as the title and the message as text, again the same as today. The extra keys "url" and "mes" stay as they are, because the target activities read them.

I keep `FLAG_UPDATE_CURRENT`. With unique request codes it matters only after the counter wraps. In that case the entry that used the same id has already been replaced by the new notification, so updating its pending intent is the right behaviour. The LED comment moves with the code it describes, and the field javadoc and the request-code comment are rewritten, since both would otherwise describe the old replacing behaviour.

Nothing else changes. Case 2 still shows the toast, broadcasts the logout extra on `msgIntent` and stops the service. `onStartCommand`, `onDestroy` and the restart mode are untouched. The start path in the main activity and the test that checks the service was stopped see no difference. In case 1, a message whose obj is null still throws from `msg.obj.toString()` before anything is posted, and the surrounding catch still swallows it, just as before.

A visible difference for users is that the shade can now hold several entries from the app at once. That is the point of the fix. Since every entry keeps `FLAG_AUTO_CANCEL`, each one disappears when tapped. Sound and vibration still fire for every notification, as they do today.

A test should pin down the two examples. Deliver code 1 and then code 3 to the handler, and check that the notification manager holds two notifications with different ids. Deliver code 1 twice with different obj texts, and check that the two pending intents resolve to intents whose "url" extras carry the first and second url respectively. A third check is to stop and restart the service within one run and confirm that the next id continues from where it left off rather than restarting at 100.

@@ -34,10 +34,13 @@
 	private HbpThread hbpThr = null;	
 	private NotificationManager notificationManager = null;
 	/**
-	 * Both kinds of notification post under this one id, so each new notification replaces
-	 * whichever one is still showing.
+	 * Every order or message notification takes the next id from this counter, so a later
+	 * notification never replaces one that the user has not opened yet. The counter is static
+	 * so that a service started again in the same process, for instance after a forced logout,
+	 * does not reuse the ids of notifications that are still showing.
 	 */
-	private int NOTIFYID=100;	
+	private static final int FIRST_NOTIFYID = 100;
+	private static int nextNotifyId = FIRST_NOTIFYID;
 	private Intent msgIntent = null;
 	
 	@Override
@@ -55,6 +58,20 @@
 		super.onDestroy();		
 		ConnectState.Dispose();
 		ConnectState.isRec = false;		
+	}
+	
+	/**
+	 * Returns a fresh notification id. Only the handler calls this, on the main looper, so no
+	 * locking is needed. After Integer.MAX_VALUE the ids start again at FIRST_NOTIFYID.
+	 */
+	private int takeNotifyId() {
+		int id = nextNotifyId;
+		if(nextNotifyId == Integer.MAX_VALUE){
+			nextNotifyId = FIRST_NOTIFYID;
+		}else{
+			nextNotifyId++;
+		}
+		return id;
 	}
 	
 	/**
@@ -106,26 +123,12 @@
 			try {
 				switch (msg.what) {
 					case 1:
-						Notification notify = new Notification();
-						notify.icon = R.drawable.weijia57;
-						notify.tickerText = "您有新的订单";
-						notify.when=System.currentTimeMillis();
-						notify.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
-						notify.ledARGB = Color.GREEN;
-						// With FLAG_SHOW_LIGHTS, ledOnMS 1 and ledOffMS 0 ask for a steady green
-						// LED instead of a blink cycle.
-						notify.ledOffMS = 0;
-						notify.ledOnMS = 1;
-						notify.flags |= Notification.FLAG_SHOW_LIGHTS;
-						notify.flags |= Notification.FLAG_AUTO_CANCEL;
 						Intent noiIntent = new Intent(Wjservice.this,NotifiUrlActivity.class);
 						String urlJup = msg.obj.toString()+"&key=" + ConnectState.uid + "-" + Helper.md5(ConnectState.user);
 						noiIntent.putExtra("url", urlJup);
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent
-						// and replaces its url extra with the newest one.
-						PendingIntent pdiIntent = PendingIntent.getActivity(Wjservice.this,0,noiIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-						notify.setLatestEventInfo(Wjservice.this, "微家订单", "请注意查收", pdiIntent);
-						notificationManager.notify(NOTIFYID,notify);
+						// Each order gets its own notification id and request code, so its
+						// pending intent keeps this url even when later orders arrive.
+						postNotification("您有新的订单", "微家订单", "请注意查收", noiIntent);
 						break; 
 					case 2:
 						Toast.makeText(Wjservice.this, "您的帐号在另一地点登录，您已被迫下线", Toast.LENGTH_LONG).show();
@@ -149,22 +152,35 @@
 		
 		//显示消息提醒
 		private void showPrompt(String title,String mes){
+			Intent noiIntent = new Intent(Wjservice.this,ShowProfit.class);
+			noiIntent.putExtra("mes", mes);
+			postNotification(title, "微家提醒", mes, noiIntent);
+		}
+		
+		/**
+		 * Posts a notification under a fresh id and uses the same id as the request code of its
+		 * pending intent. Since no two notifications share a request code, each pending intent
+		 * keeps the extras of its own notification; FLAG_UPDATE_CURRENT only matters once the
+		 * ids wrap around, when the old notification with that id has been replaced anyway.
+		 */
+		private void postNotification(String tickerText, String title, String content, Intent noiIntent){
+			int id = takeNotifyId();
 			Notification notify = new Notification();
 			notify.icon = R.drawable.weijia57;
-			notify.tickerText = title;
+			notify.tickerText = tickerText;
 			notify.when=System.currentTimeMillis();
 			notify.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
 			notify.ledARGB = Color.GREEN;
+			// With FLAG_SHOW_LIGHTS, ledOnMS 1 and ledOffMS 0 ask for a steady green
+			// LED instead of a blink cycle.
 			notify.ledOffMS = 0;
 			notify.ledOnMS = 1;
 			notify.flags |= Notification.FLAG_SHOW_LIGHTS;
 			notify.flags |= Notification.FLAG_AUTO_CANCEL;
-			Intent noiIntent = new Intent(Wjservice.this,ShowProfit.class);
-			noiIntent.putExtra("mes", mes);
-			PendingIntent pdiIntent = PendingIntent.getActivity(Wjservice.this,0,noiIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-			notify.setLatestEventInfo(Wjservice.this, "微家提醒", mes, pdiIntent);
-			notificationManager.notify(NOTIFYID,notify);
-			}
+			PendingIntent pdiIntent = PendingIntent.getActivity(Wjservice.this,id,noiIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+			notify.setLatestEventInfo(Wjservice.this, title, content, pdiIntent);
+			notificationManager.notify(id,notify);
+		}
 
 	}
 }
